The Registered tab tests use a few clumsy hand-rolled idioms where the test libraries already offer clearer ones. Negative checks are written as assertTrue(!...), which hides the intent. The private-field helper uses raw reflection that only searches the object's own class, and it returns Object, so every caller needs a cast. The assertions and field reads should say plainly what they mean, and the helper should find inherited fields too. Every check must stay as strict as it is now, and callers elsewhere must keep compiling.

This class has two readability problems that share a cause. Where JUnit or Robolectric already provides a clear form, the tests build their own. I want to swap each hand-built form for the library's form and leave every check exactly as strict as before.

The first problem is the negative assertions. Three places check that a view is hidden by writing assertTrue(!shown(main, R.id.load_result)) or assertTrue(!shown(main, R.id.nodata_layout)). One follows the retry in the failed-pull test, one ends the logged-out test, and one ends the offline test. The bang is a single character that is easy to misread inside a long line. The condition is not the positive one the line seems to assert at first glance. JUnit has assertFalse for this. assertFalse(shown(main, R.id.load_result)) fails in exactly the cases where assertTrue(!shown(...)) fails: when shown returns true. Neither form carries a message, so the failure text is the same. This is purely about intent, and it needs one new static import next to the existing assertEquals and assertTrue imports.

The second problem is the field helper. Today it calls o.getClass().getDeclaredField(name), makes the field accessible, reads it, and turns any ReflectiveOperationException into an AssertionError. Its own comment admits the limit: getDeclaredField sees only fields declared on the runtime class, never inherited ones. The helper also returns Object. Every caller therefore casts, as in (OnLoadMoreListener) field(refresh, "mLoadMoreListener") and (Boolean) field(refresh, "mFooterNoMoreData") inside a waitFor lambda. The first cast is wrapped in a parenthesised call chain that reads backwards. The second forces an unboxing cast inside a lambda whose only job is to poll a flag.

Robolectric is already on the classpath through Robolectric.buildActivity and shadowOf. It ships ReflectionHelpers.getField(Object, String), which walks the class hierarchy to find the named field, makes it accessible, and returns it through a generic type parameter. I prefer that to widening the hand-written loop. A hand-written superclass walk would need its own loop over getSuperclass, its own null check at Object, and its own accessibility handling. That is more code doing what the library already does.

I keep the name field and its two parameters. The method is package-private and static, so other tests in the package may well call it. FavoriteTest, for one, already reaches into this class for openMainTab. I make the signature static <T> T field(Object o, String name). Any existing caller that casts the result still compiles: T is then inferred as Object and the cast applies as before. New callers can assign straight to a typed local. So the change is compatible in both directions.

I also keep the promise in the comment that any reflection failure becomes an AssertionError. ReflectionHelpers reports a missing or unreadable field by throwing a RuntimeException that wraps the reflective cause. The helper catches that and rethrows it as an AssertionError with the original exception attached. Take a misspelled name such as "mFooterNoMoreDate". Today getDeclaredField throws NoSuchFieldException and the helper turns it into an AssertionError. Afterwards ReflectionHelpers throws a RuntimeException for the same lookup, and the helper again produces an AssertionError. The test fails in the same way in both cases. Catching RuntimeException is broad, but the try block contains only the one library call, so nothing unrelated can be swallowed.

Erasure means one thing moves. If a caller asks for the wrong type, the ClassCastException now appears at the caller's assignment rather than at an explicit cast. For example, a caller might assign mFooterNoMoreData to a String. That still fails the test at the line that made the mistake, which is arguably the better place, so I accept it.

At the load-more call in the list test, I pull the listener into a typed local: OnLoadMoreListener loadMore = field(refresh, "mLoadMoreListener"), then loadMore.onLoadMore(refresh). The value is the same object the cast produced before, and the call is the same. Only the reading order improves. The comment above it, about the listener the layout's pull-up calls, stays true.

For the no-more-data wait, the lambda becomes () -> field(refresh, "mFooterNoMoreData"). Whether waitFor takes a boolean supplier or a supplier of Boolean, inference settles T as Boolean. For a primitive boolean target the compiler boxes the target type and infers the wrapper, so the unboxing happens implicitly, exactly where the explicit cast used to put it. I would still check waitFor's parameter type in RegistrationTest to be sure it is not overloaded in a way that makes the lambda ambiguous. Its existing uses, which all return boolean expressions, suggest a single boolean-returning functional type.

Trace the list test once through both versions. After the reload the adapter holds three rows. Calling the listener asks for page 2, which the server answers with nothing. SmartRefreshLayout sets mFooterNoMoreData to true. Before the change, the lambda reads the field as Object, casts it to Boolean, and unboxes it to true, so waitFor returns. After the change, ReflectionHelpers.getField returns the same Boolean true, inferred rather than cast, and waitFor returns at the same moment. The following assertEquals(3, ...) is untouched.

mLoadMoreListener and mFooterNoMoreData are, as far as I can tell, declared directly on SmartRefreshLayout, and the layout in R.id.refreshLayout is probably that exact class. So the hierarchy walk finds the same fields the old lookup found, and nothing changes today. The gain appears only if the layout is ever swapped for a subclass. The old helper would then fail on a NoSuchFieldException even though the field plainly exists.

With the helper rewritten, java.lang.reflect.Field has no remaining use in the class, so its import goes. The ReflectionHelpers import joins the other org.robolectric import, keeping the grouping the file already uses: static imports first, then android, androidx, com, org, java and localserver packages in their own blocks. The doc comment on field is rewritten to describe the new behaviour. The old sentence about getDeclaredField missing inherited fields would become false, so it cannot stay.

I leave settle as it is. Its wall-clock deadline and repeated looper idling look odd, but they exist because answers arrive from the local server on other threads, so idling the looper once for 1500 ms of its own clock would not wait for them. That is a behavioural choice, not an idiom to tidy. openMainTab also stays as it is, since FavoriteTest depends on its exact shape and behaviour. Nothing here adds or drops a check. Every assertEquals stays. The three negative checks become assertFalse calls that fail under exactly the same conditions, and the two reflective reads return the same values through a clearer path.

@@ -9,6 +9,7 @@
 package com.allevo.roundtable.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 import localserver.LocalServer;
@@ -52,15 +53,14 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
-     * Any reflection failure becomes an AssertionError so the test fails.
+     * Reads a private field by name, looking through the object's class and its superclasses, and
+     * returns it as the type the caller assigns it to. Any reflection failure becomes an
+     * AssertionError so the test fails.
      */
-    static Object field(Object o, String name) {
+    static <T> T field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
+            return ReflectionHelpers.getField(o, name);
+        } catch (RuntimeException e) {
             throw new AssertionError(e);
         }
     }
@@ -83,9 +83,10 @@
         // Load more (the listener the layout's pull-up calls) asks for page 2, which is empty:
         // no more data, and the three rows stay.
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        OnLoadMoreListener loadMore = field(refresh, "mLoadMoreListener");
+        loadMore.onLoadMore(refresh);
         // mFooterNoMoreData becomes true once the empty page 2 has been answered.
-        waitFor(() -> (Boolean) field(refresh, "mFooterNoMoreData"));
+        waitFor(() -> field(refresh, "mFooterNoMoreData"));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The third row needs a view holder before it can be read. It holds meeting 3, added by
@@ -132,7 +133,7 @@
         LocalServer.start(); // the server forgot the token: it answers "0"
         main.findViewById(R.id.refresh_bt).performClick();
         // The retry hides load_result at once, and the "0" answer shows it again.
-        assertTrue(!shown(main, R.id.load_result));
+        assertFalse(shown(main, R.id.load_result));
         settle();
         assertTrue(shown(main, R.id.load_result));
         assertTrue(refresh.autoRefresh());
@@ -161,7 +162,7 @@
         logIn(ACCOUNT, PASSWORD);
         RecyclerView list = main.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(!shown(main, R.id.nodata_layout));
+        assertFalse(shown(main, R.id.nodata_layout));
     }
 
     @Test
@@ -176,6 +177,6 @@
         main.findViewById(R.id.refresh_bt).performClick();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(!shown(main, R.id.load_result));
+        assertFalse(shown(main, R.id.load_result));
     }
 }
